A logo that is configured but cannot be loaded still gets treated as a valid logo. If a file path points at a missing or unreadable image, a broken icon is created and handed on as if it were real. If a resource path is set but the resource is missing, a file path configured alongside it is never tried.

The wanted behaviour is that only an image that actually loaded counts as a logo. A failed resource should fall back to the configured file. When neither loads, there should be no logo at all, so the dialogs and wizards keep their own default look.

The launcher resolves every logo through `loadIcon(loadFilePath, loadResPath)`. The rule today is strictly either/or. If the resource path has a value, the icon comes from `ResourceUtils.loadImageIcon(getClass(), loadResPath)`. Only when the resource path is empty is the file path tried, with `new ImageIcon(loadFilePath)`. Whatever comes back is returned unchanged.

The weak spot is how `ImageIcon` reports failure. Building one from a filename never throws and never yields null. It loads the image synchronously through a `MediaTracker` and records the outcome in `getImageLoadStatus()`. For a missing file, that status is `MediaTracker.ERRORED`, and the width and height come back as -1.

So for a typo in the logo path, `loadIcon` returns a non-null object that paints nothing. The code that receives logos clearly treats null as "no logo". Right after `loadIcon`, `setLicensingWizardLogo` only pushes the logo to the issue resolvers when it is not null, and the wizard setup probably follows the same pattern. A broken icon slips past all of these guards. It then replaces whatever icon the wizard would otherwise show, probably with an empty area.

The second weakness is the missing fallback. A configuration may name both a bundled resource and a file on disk. If the resource cannot be found, the file is ignored because of the `else if`. It makes more sense for the resource to stay preferred and for the file to be the next option. That way a packaging mistake does not silently drop a logo the user also supplied as a file. Today the two paths are effectively alternatives, and the present ordering already suggests a preference. I keep that preference and only let the file path take over when the resource attempt gives nothing usable.

I considered catching the failure later, in each setter or at each use. There are several places, covering the licensing, activation, deactivation and lock wizards plus the about dialog, and each would need the same check. The loader is the single point where an image is turned into an `ImageIcon`, so it is the right place to decide whether the result is usable. Its callers already understand null, so returning null for a failed load fits the existing contract.

I also considered checking `new java.io.File(loadFilePath).exists()` before building the icon. That would miss files that exist but are not readable images. It also would not help with the resource branch, where the helper's behaviour on a missing resource is probably either null or a broken icon. Checking the load status covers both cases the same way.

The check goes in a small private static helper. It treats an icon as loaded only when it is non-null, its load status equals `MediaTracker.COMPLETE`, and both dimensions are positive. The dimension test guards against an image that decoded to nothing. `loadIcon` then tries the resource if one is configured and discards it unless the helper accepts it. If nothing usable came from the resource, it tries the file path the same way. This needs `java.awt.MediaTracker`, so that import joins `java.awt.Component`. `loadIcon` stays protected with the same signature, so subclasses that override or call it are unaffected.

Here are two examples. Take a file path of "logo/missing.png" and no resource path. Today the result is an `ImageIcon` with status `ERRORED` and width -1, and it is passed on as the logo. After the change the result is null, and the callers' null checks leave the default wizard icon in place. Now take a resource path that cannot be found together with a valid file path "logo/company.png". Today the file is never consulted, and the result is whatever the resource helper produced. After the change the resource attempt is rejected, the file loads with status `COMPLETE`, and that icon is returned.

There are some edge cases. When neither path has a value, nothing is loaded and null is returned, exactly as before. A valid resource still wins over a valid file, so existing configurations that work today behave identically. The about dialog still receives whatever `loadIcon` returns. For a broken company logo that is now null rather than a broken icon, the same as when no logo is configured at all. No stored setting, resource key or encoded string is affected. The change is purely about which images count as loaded.

A test should pin down four cases. A nonexistent file path yields null. A garbage file that is not an image yields null. A missing resource plus a valid file yields the file's icon with positive dimensions. A valid resource plus a valid file still yields the resource's icon. The test should also confirm that empty paths on both sides still give null without any load attempt.

@@ -30,6 +30,7 @@
 import dev.util.StringUtils;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -203,10 +204,23 @@
 		ImageIcon icon = null;
 		if (!StringUtils.noValue(loadResPath)) {
 			icon = ResourceUtils.loadImageIcon(getClass(), loadResPath);
-		} else if (!StringUtils.noValue(loadFilePath)) {
+			if (!isIconLoaded(icon)) {
+				icon = null;
+			}
+		}
+		if ((icon == null) && !StringUtils.noValue(loadFilePath)) {
 			icon = new ImageIcon(loadFilePath);
+			if (!isIconLoaded(icon)) {
+				icon = null;
+			}
 		}
 		return icon;
+	}
+
+	// An ImageIcon is created even for a missing or unreadable image; only a completed load gives a usable logo
+	private static boolean isIconLoaded(ImageIcon icon) {
+		return (icon != null) && (icon.getImageLoadStatus() == MediaTracker.COMPLETE) && (icon.getIconWidth() > 0)
+				&& (icon.getIconHeight() > 0);
 	}
 
 	public void setLicensingWizardLogo(ImageIcon licensingWizardLogo) {
